The shop edit screen is only tested along the happy path, where the area picker always returns a chosen area. Nothing checks what happens when the user opens the picker and backs out of it. In that case the edit screen should keep the area it was showing, keep refusing to save with the usual "please choose an area" message, and stay open. A cancelled pick is an easy path to break when result handling changes, so it should be covered. The steps that open the edit screen and answer the picker should be shared by both tests rather than copied.

The single test logs in as shop 1 and opens the index. It switches to the fourth tab, waits for the shop name, stores a location in the prefs, taps the edit button and picks up the started ShopEditActivity. It then runs through the checks: an empty name, a missing area, a picked area, the confirm dialog and the refreshed shop on the index. The area picker is never run. The test answers it by calling shadowOf(edit).receiveResult with Activity.RESULT_OK and an intent carrying BUNDLE_KEY_SELECTED_AREA_STACK and BUNDLE_KEY_SELECTED_AREA_STRING.

That covers only one outcome of the picker. A user who opens the area list and presses back produces RESULT_CANCELED with no data, and no test pins down what the edit screen does then. The existing test already shows something subtle here: the area text is prefilled as "广东省 深圳市 福田区", yet saving still answers "请选择店铺所在区域！" until an area has really been picked. A cancelled pick must not count as a pick. It also must not wipe the displayed area or crash on the null data. This is the gap I want to close.

I am adding a second test, cancellingTheAreaPickerKeepsAskingForAnArea. It logs in the same way, opens the edit screen and taps reg_shop_area_txt. It hands back RESULT_CANCELED with a null intent. Then it checks three things. The area text still reads "广东省 深圳市 福田区". Tapping reg_do_reg still shows "请选择店铺所在区域！". The edit activity is not finishing. The name field is left as filled from the shop, so the name check passes and the area check is the one that fires. The existing test already shows that the name is checked before the area.

With the current test alone, a cancelled pick is simply untested: if onActivityResult treated any result as a selection, or dereferenced the null data, nothing would notice. With the new test, the cancelled result must leave the screen showing "广东省 深圳市 福田区". The save tap must then produce the area toast rather than a confirm dialog. The happy-path test still feeds RESULT_OK with the three-level chain ending in 440305 南山区, so its later assertions are unchanged.

Both tests need the same route to the edit screen, so I am pulling it into a helper, openEdit(IndexActivity index). It takes the index rather than creating it, because the first test still needs the index afterwards, to hand the edit's result back and to read shop_name and shop_addr. The helper does exactly what the inline lines do today, in the same order: tab click, wait for "华强北数码城", store the PREFS_KEY_LOCATION JSON, tap shop_goto_edit, openStarted. The comment about the prefs location moves with the put. The login stays in each test; in the first it stays next to its comment explaining why the test logs in first.

Answering the picker also becomes a small helper, returnFromAreaPicker(edit, resultCode, data). It takes the next started-for-result intent and calls receiveResult with the given code and data. The first test passes RESULT_OK and the same intent it builds today. Its comment about the picker not being run stays above the call. The second test passes RESULT_CANCELED and null. I considered a helper that only takes the area strings, but it could not express the cancelled case, and that case is what the new test exists for.

I am not checking shop_detail in the new test to prove that nothing was saved. The server JSON may escape the Chinese name, and a substring match on it could be fragile. The fact that the activity is still open and showed the area toast already shows that the save was refused before any request. For the isFinishing check I need assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

No assertion in the first test is dropped or loosened. Its comments stay where they apply, and the helpers only replace lines that performed the same calls with the same values.

@@ -1,6 +1,7 @@
 package brirovel.weihuishang.anzvdfsi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,7 @@
         // The edit screen edits the shop of the logged-in session, so the test logs in first.
         logInAsShop1();
         IndexActivity index = open(IndexActivity.class, null);
-        index.findViewById(R.id.index_tab_4).performClick();
-        waitForText(index, R.id.shop_name, "华强北数码城");
-        // after Home1Fra's own location report (the stand-in has no location: it stores 0, 0 and no address)
-        SharedPrefUtil.put(mApp, "PREFS_KEY_LOCATION", "{\"addr\":\"南山\",\"latitude\":\"22.5\",\"lontitude\":\"113.9\"}");
-        index.findViewById(R.id.shop_goto_edit).performClick();
-        ShopEditActivity edit = openStarted(index, ShopEditActivity.class);
+        ShopEditActivity edit = openEdit(index);
         // The user-info part is hidden when an existing shop is edited.
         assertEquals(View.GONE, edit.findViewById(R.id.reg_userinfo).getVisibility());
         assertEquals("广东省 深圳市 福田区", text(edit, R.id.reg_shop_area_txt));
@@ -54,7 +50,7 @@
         edit.findViewById(R.id.reg_shop_area_txt).performClick();
         // The area picker is not run. Its result is handed back with the chain province, city,
         // district as JSON strings.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        returnFromAreaPicker(edit, Activity.RESULT_OK,
                 new Intent().putExtra("BUNDLE_KEY_SELECTED_AREA_STACK", new CharSequence[]{"{\"id\":440000,\"name\":\"广东省\"}",
                         "{\"id\":440300,\"name\":\"深圳市\"}", "{\"id\":440305,\"name\":\"南山区\"}"})
                         .putExtra("BUNDLE_KEY_SELECTED_AREA_STRING", "广东省 深圳市 南山区"));
@@ -71,4 +67,36 @@
         // The location is stored as "longitude,latitude", taken from the stored prefs location.
         assertTrue(api("a=shop_detail&id=1").contains("\"location\":\"113.9,22.5\""));
     }
+
+    @Test
+    public void cancellingTheAreaPickerKeepsAskingForAnArea() throws Exception {
+        logInAsShop1();
+        IndexActivity index = open(IndexActivity.class, null);
+        ShopEditActivity edit = openEdit(index);
+
+        edit.findViewById(R.id.reg_shop_area_txt).performClick();
+        // Backing out of the picker hands back no result data.
+        returnFromAreaPicker(edit, Activity.RESULT_CANCELED, null);
+        // The area taken from the shop is still shown.
+        assertEquals("广东省 深圳市 福田区", text(edit, R.id.reg_shop_area_txt));
+        edit.findViewById(R.id.reg_do_reg).performClick();
+        // A cancelled pick is no pick: saving still asks for an area and the edit stays open.
+        assertEquals("请选择店铺所在区域！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Goes from the index to my shop and opens its edit screen. */
+    private ShopEditActivity openEdit(IndexActivity index) throws Exception {
+        index.findViewById(R.id.index_tab_4).performClick();
+        waitForText(index, R.id.shop_name, "华强北数码城");
+        // after Home1Fra's own location report (the stand-in has no location: it stores 0, 0 and no address)
+        SharedPrefUtil.put(mApp, "PREFS_KEY_LOCATION", "{\"addr\":\"南山\",\"latitude\":\"22.5\",\"lontitude\":\"113.9\"}");
+        index.findViewById(R.id.shop_goto_edit).performClick();
+        return openStarted(index, ShopEditActivity.class);
+    }
+
+    /** Answers the area picker the edit screen started last with the given result. */
+    private static void returnFromAreaPicker(ShopEditActivity edit, int resultCode, Intent data) {
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
